When two real-name checks overlap, for example a payment started while the login check is still waiting for the server, their results get mixed up. The first caller may never hear back, and the second can be told the outcome of a check that is not its own, or be answered twice. The real-name dialog can likewise open on the wrong screen. Every check sent to the server should report its outcome to the caller that started it, and use that caller's screen, whatever else is running. Checks that run alone must behave as before.

RealnameProxy is a singleton, but part of what it keeps belongs to one check only. The field mCallback holds the caller waiting for an answer and mWeakReferenceContext holds the Activity on which a dialog may open. Both are written just before the request goes to the thread pool, and both are read again only when the reply has come back. Between those two moments anything can start another check, and the second write simply replaces the first.

The rest of a check's data does not have this problem. The type and the user are captured by the Runnable and handed to parseVerifyData as arguments, so they always match the reply being handled. Only the callback and the Activity go through the shared object. A late reply is therefore handled with its own type and user but with somebody else's callback, which is the worst combination, because nothing looks broken at the point where it happens.

The overlap is not far-fetched. The login path calls verifyUserRealname with type 1 and the purchase path calls it with type 2, both on the same instance. Whether the user interface normally keeps them apart would still have to be checked in those callers, but this class should not depend on it. Two payment attempts in quick succession would collide in the same way, since the type plays no part in which callback is stored.

Take a login check with callback L, followed by a pay check with callback P before the login reply arrives. The login reply has api code 1 and age 20, and isTestUser is not set. Under the present lines onUserDataApproved runs with type 1 and isAdult true, reads this.mCallback, and finds P there. P hears success although its own reply is still outstanding. If the pay request then yields a null result, P also gets onRealnameFailed(false). L never hears anything.

With the state kept per check, the same sequence ends as each caller expects. The login reply carries the object created for the login check, so L gets onRealnameSuccess. The null result carries the one created for the pay check, so P gets onRealnameFailed(false), once. The order in which the replies arrive no longer matters for who is answered, because nothing is looked up in a shared place when they land.

The dialog case follows the same pattern. Suppose two checks start from Activity X and then Activity Y, and the first one comes back with code 5501. Today startRealnameProcess receives mWeakReferenceContext.get(), which is Y, together with the first check's user. If Y has already been collected, the first check is denied for a missing context even though X is still alive. Once the reference travels with the check, the dialog opens on X, and only the loss of X can cause that denial.

So I want one small immutable object per check, holding the type, the weak Activity reference, the user and the callback. I create it where the two fields are assigned today and pass it through parseVerifyData, startRealnameProcess, showRealnameDialog and the two outcome methods. All of its fields are final, which also makes it safe to hand to the pool thread and then on to the main thread without further synchronisation.

I considered refusing or queueing a second check while one is pending. Refusing means inventing an answer for a caller that has done nothing wrong, and queueing could hold a payment behind a login dialog that the user leaves open. Keeping a map of callbacks by type would separate login from pay, but two pay checks would still overwrite each other. Passing the callback and the Activity as two more parameters would work, yet it stretches signatures that already carry up to four values.

The Activity stays behind a WeakReference, because a slow request should not keep a closed screen alive. startRealnameProcess takes it out once at the top, into a local, and uses that local for the null test, for applyRealnameAuth and for the dialog. I keep the local typed as Context, so the calls that receive it are made with the same static type as now. A reference that has been cleared still leads to onUserDataDenied, as it does today.

Dropping the fields has a welcome side effect. The singleton currently holds the last callback strongly for as long as it lives, or until another check replaces it, and an anonymous callback can easily drag a screen along with it. With the new arrangement this class lets go of the callback when the check's own tasks and listeners are gone. That is not the reason for the change, but it is a point in favour of this shape over a map that would need explicit cleaning up.

The null handling of the callback needs some care. The ordinary success and failure paths tolerate a null callback, while the two branches for missing configs call it without a guard. I leave that difference alone and keep the comment that points it out. The local copy that protected the null test goes away, because a final field cannot change between the test and the call. A lone check with a null callback therefore ends the same way as before.

Some state remains shared on purpose. minorReportEnable is still set by every approval to the opposite of isAdult, so with two overlapping approvals the later one decides, just as now. That flag describes the player's session and not a single caller, and so does mConfigs. The rules for forgiving a denial are unchanged as well: a login check with isLoginCheckMust() false still becomes an approval as an adult, and it now goes to the caller that was denied.

Two overlapping checks that both come back with 5501 or 5503 can still lead to two dialogs. That is already possible today, since each reply enters startRealnameProcess by itself, and merging them would be a separate decision about the user interface. What changes is that each dialog's listener reports to its own check. Closing one of them denies that check only, and a successful auth in the other reaches the caller that opened it.

A test should start two checks with different callbacks, hold back both replies, and release them in either order. It should assert that each callback is called exactly once with its own result, including the null result and code 5504. A second case should give the two checks different Activities and confirm that 5501 on the first uses the first one. A single check for each type, with and without the mandatory flag, pins the existing behaviour. The comments that describe the single pending slot have to change too, as they would otherwise be false.

@@ -4,8 +4,8 @@
  * appid, userId and token to a verify URL on a pool thread. parseVerifyData moves back to the main
  * thread and routes the server's api code either straight to onUserDataApproved or
  * onUserDataDenied, or through startRealnameProcess and an AuthDialog that ends in those same two
- * methods. The singleton holds only one pending callback and one Activity at a time, so a second
- * check started before the first finishes replaces them.
+ * methods. Each check travels through these steps as its own PendingCheck, so overlapping checks
+ * answer their own callbacks; mConfigs and minorReportEnable are still shared by all of them.
  */
 package com.xiaomi.mgp.sdk.plugins.protection;
 
@@ -44,16 +44,6 @@
      */
     private static volatile RealnameProxy mInstance;
     /**
-     * Set only when a check is actually sent to the server, and read by every later handler, so it
-     * always belongs to the most recent check.
-     */
-    private OnRealnameCallback mCallback;
-    /**
-     * Held weakly across the network call; get() can return null by the time the reply arrives,
-     * and startRealnameProcess treats that as a denial.
-     */
-    private WeakReference<Activity> mWeakReferenceContext;
-    /**
      * Stays null until initConfig's background fetch parses a reply; while null, verification
      * reports success without any network call.
      */
@@ -64,27 +54,24 @@
      */
     private boolean minorReportEnable = false;
 
-    // type 1 is the login check, any other value the pay check
-    private void onUserDataApproved(int type, boolean isAdult) {
+    private void onUserDataApproved(PendingCheck check, boolean isAdult) {
         if (this.mConfigs == null) {
             Log.e("MiGameSDK", "onUserDataApproved configs data is null callback success default");
-            this.mCallback.onRealnameSuccess();
+            check.callback.onRealnameSuccess();
             return;
         }
         this.minorReportEnable = !isAdult;
         boolean heartbeatEnable = false;
-        if (type == 1) {
+        if (check.isLogin()) {
             if (this.mConfigs.isHeartbeatEnable() && this.mConfigs.isLoginCheckMust()) {
                 heartbeatEnable = true;
             }
         } else if (this.mConfigs.isHeartbeatEnable() && this.mConfigs.isPayCheckMust()) {
             heartbeatEnable = true;
         }
-        // The local copy guards against a null callback; the null-config branch above has no such
-        // guard.
-        OnRealnameCallback onRealnameCallback = this.mCallback;
-        if (onRealnameCallback != null) {
-            onRealnameCallback.onRealnameSuccess();
+        // A null callback is tolerated here; the null-config branch above has no such guard.
+        if (check.callback != null) {
+            check.callback.onRealnameSuccess();
         }
         if (this.minorReportEnable) {
             Log.e("MiGameSDK", "开启未成年人在线长统计");
@@ -100,23 +87,22 @@
      * A denial is forgiven when the check for this type is not mandatory; the caller then gets
      * success as an adult, so no minor reporting starts.
      */
-    private void onUserDataDenied(int type) {
+    private void onUserDataDenied(PendingCheck check) {
         if (this.mConfigs == null) {
             Log.e("MiGameSDK", "onUserDataDenied configs data is null callback success default");
-            this.mCallback.onRealnameFailed(false);
+            check.callback.onRealnameFailed(false);
             return;
         }
-        // Example: type 1 with isLoginCheckMust() false gives forgive true and calls
-        // onUserDataApproved(1, true).
-        boolean forgive = type == 1 ? !this.mConfigs.isLoginCheckMust() : !this.mConfigs.isPayCheckMust();
+        // Example: a login check with isLoginCheckMust() false gives forgive true and calls
+        // onUserDataApproved(check, true).
+        boolean forgive = check.isLogin() ? !this.mConfigs.isLoginCheckMust() : !this.mConfigs.isPayCheckMust();
         Analytics.track(BeanFactory.createLogin("165.1.0.1.19696", forgive ? 1 : 0, ""));
         if (forgive) {
-            onUserDataApproved(type, true);
+            onUserDataApproved(check, true);
             return;
         }
-        OnRealnameCallback onRealnameCallback = this.mCallback;
-        if (onRealnameCallback != null) {
-            onRealnameCallback.onRealnameFailed(false);
+        if (check.callback != null) {
+            check.callback.onRealnameFailed(false);
         }
     }
 
@@ -225,10 +211,9 @@
         }
         Analytics.track(BeanFactory.createLogin("165.1.0.1.19695", 0, ""));
         if (type == 1 ? this.mConfigs.isLoginCheckEnable() : this.mConfigs.isPayCheckEnable()) {
-            // Both are stored before the task is submitted so parseVerifyData can find them when
-            // the reply arrives.
-            this.mCallback = callback;
-            this.mWeakReferenceContext = new WeakReference<>(context);
+            // Captured by the task below, so the reply is routed to this caller even if another
+            // check starts in the meantime.
+            final PendingCheck check = new PendingCheck(type, context, user, callback);
             SdkUtils.getThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -243,7 +228,7 @@
                     Analytics.track(BeanFactory.createLogin("165.1.0.1.19697"));
                     RequestResult result = HttpSender.synHttpPost(UrlPath.getInstance().verifyRealnameUrl(), params);
                     Log.e("MiGameSDK", "synHttpPost result->" + result);
-                    RealnameProxy.this.parseVerifyData(type, user, result);
+                    RealnameProxy.this.parseVerifyData(check, result);
                 }
             });
         } else {
@@ -255,7 +240,7 @@
      * Runs on the main thread because the result may show a dialog and invokes the caller's
      * callback.
      */
-    private void parseVerifyData(final int type, final MiGameUser user, final RequestResult result) {
+    private void parseVerifyData(final PendingCheck check, final RequestResult result) {
         MiGameSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -263,8 +248,8 @@
                 // applies for non-mandatory checks.
                 if (result == null) {
                     Analytics.track(BeanFactory.createLogin("165.1.0.1.19698", 1, ""));
-                    if (RealnameProxy.this.mCallback != null) {
-                        RealnameProxy.this.mCallback.onRealnameFailed(false);
+                    if (check.callback != null) {
+                        check.callback.onRealnameFailed(false);
                         return;
                     }
                     return;
@@ -276,8 +261,8 @@
                 if (result.getmApiCode() == 1) {
                     JSONObject json = result.getmResponseJson();
                     if (json.optBoolean("isTestUser")) {
-                        if (RealnameProxy.this.mCallback != null) {
-                            RealnameProxy.this.mCallback.onRealnameSuccess();
+                        if (check.callback != null) {
+                            check.callback.onRealnameSuccess();
                             return;
                         }
                         return;
@@ -286,15 +271,15 @@
                     int status = json.optInt("regStatus");
                     String pi = json.optString("pi");
                     UserDataManager.getInstance().saveRealnameData("", status, pi);
-                    RealnameProxy.this.onUserDataApproved(type, age >= 18);
+                    RealnameProxy.this.onUserDataApproved(check, age >= 18);
                 } else if (result.getmApiCode() == 5501) {
-                    RealnameProxy.this.startRealnameProcess(RealnameProxy.this.mWeakReferenceContext.get(), user, 0, type);
+                    RealnameProxy.this.startRealnameProcess(check, 0);
                 } else if (result.getmApiCode() == 5503) {
-                    RealnameProxy.this.startRealnameProcess(RealnameProxy.this.mWeakReferenceContext.get(), user, 1, type);
+                    RealnameProxy.this.startRealnameProcess(check, 1);
                 } else if (result.getmApiCode() == 5504) {
-                    RealnameProxy.this.onUserDataApproved(type, true);
+                    RealnameProxy.this.onUserDataApproved(check, true);
                 } else {
-                    RealnameProxy.this.onUserDataDenied(type);
+                    RealnameProxy.this.onUserDataDenied(check);
                 }
             }
         });
@@ -305,36 +290,39 @@
      * denies, then the dialog opens directly when isRealnameNeeded() is false, or only after
      * applyRealnameAuth is accepted when it is true.
      */
-    private void startRealnameProcess(final Context context, final MiGameUser user, final int dialogStyle, final int type) {
-        if (context != null && user != null) {
+    private void startRealnameProcess(final PendingCheck check, final int dialogStyle) {
+        // Read from the weak reference once, so the dialog opens on the same Activity that passed
+        // the null check.
+        final Context context = check.activity.get();
+        if (context != null && check.user != null) {
             // Reads mConfigs without a null check; it is reached only from parseVerifyData, after
             // verifyUserRealnameNew has found mConfigs set.
-            boolean enable = type == 1 ? this.mConfigs.isLoginCheckDialogEnable() : this.mConfigs.isPayCheckDialogEnable();
+            boolean enable = check.isLogin() ? this.mConfigs.isLoginCheckDialogEnable() : this.mConfigs.isPayCheckDialogEnable();
             Analytics.track(BeanFactory.createLogin("165.1.0.1.19702", !enable ? 1 : 0, ""));
             if (!enable) {
-                onUserDataDenied(type);
+                onUserDataDenied(check);
                 return;
             }
             boolean realnameNeeded = CnConfigsManager.getInstance().isRealnameNeeded();
             Analytics.track(BeanFactory.createLogin("165.1.0.1.19703", realnameNeeded ? 0 : 1, ""));
             if (!realnameNeeded) {
-                showRealnameDialog(context, user, dialogStyle, type);
+                showRealnameDialog(context, check, dialogStyle);
             } else {
                 SDKApplyUtils.applyRealnameAuth(context, new OnApplyRealnameCallback() {
                     @Override
                     public void onApplyRealnameAccepted() {
-                        RealnameProxy.this.showRealnameDialog(context, user, dialogStyle, type);
+                        RealnameProxy.this.showRealnameDialog(context, check, dialogStyle);
                     }
 
                     @Override
                     public void onApplyRealnameDeclined() {
-                        RealnameProxy.this.onUserDataDenied(type);
+                        RealnameProxy.this.onUserDataDenied(check);
                     }
                 });
             }
         } else {
             Log.e("MiGameSDK", "context or user can not be null within realname process");
-            onUserDataDenied(type);
+            onUserDataDenied(check);
         }
     }
 
@@ -342,27 +330,56 @@
      * Every dialog outcome ends in approval or denial; closing the dialog counts the same as a
      * failed auth, so it is still forgiven when the check is not mandatory.
      */
-    private void showRealnameDialog(Context context, MiGameUser user, int dialogStyle, final int type) {
-        AuthDialog dialog = new AuthDialog(context, dialogStyle, user, new AuthDialog.OnAuthListener() {
+    private void showRealnameDialog(Context context, final PendingCheck check, int dialogStyle) {
+        AuthDialog dialog = new AuthDialog(context, dialogStyle, check.user, new AuthDialog.OnAuthListener() {
             @Override
             public void onAuthSuccess(boolean isAdult) {
-                RealnameProxy.this.onUserDataApproved(type, isAdult);
+                RealnameProxy.this.onUserDataApproved(check, isAdult);
             }
 
             @Override
             public void onAuthFailed() {
-                RealnameProxy.this.onUserDataDenied(type);
+                RealnameProxy.this.onUserDataDenied(check);
             }
 
             @Override
             public void onAuthClose() {
-                RealnameProxy.this.onUserDataDenied(type);
+                RealnameProxy.this.onUserDataDenied(check);
             }
         });
         dialog.show();
     }
 
     /**
+     * What one check carries from the request to its outcome. The fields never change, so a check
+     * that overlaps with it cannot redirect its dialog or its callback.
+     */
+    private static final class PendingCheck {
+        private final int type;
+        /**
+         * Held weakly across the network call; get() can return null by the time the reply
+         * arrives, and startRealnameProcess treats that as a denial.
+         */
+        private final WeakReference<Activity> activity;
+        private final MiGameUser user;
+        private final OnRealnameCallback callback;
+
+        PendingCheck(int type, Activity activity, MiGameUser user, OnRealnameCallback callback) {
+            this.type = type;
+            this.activity = new WeakReference<>(activity);
+            this.user = user;
+            this.callback = callback;
+        }
+
+        /**
+         * Type 1 is the login check, any other value the pay check.
+         */
+        boolean isLogin() {
+            return this.type == 1;
+        }
+    }
+
+    /**
      * Receives true when configs were already loaded at the time of requestConfigs, false
      * otherwise.
      */
